A sticker can be dragged completely out of the area it lives in. One-finger drags add the finger's movement to the translation without any limit, so a long drag, or a parent that later gets smaller, can leave a sticker where it can no longer be seen, grabbed or removed.

Keep the center of a sticker inside its parent, both while it is dragged and when the parent is laid out again with another size. A finger that overshoots the edge should not lose its hold: the sticker should wait there and move again once the finger comes back to it.

The ACTION_MOVE case takes the current translation, adds the distance between the event's raw position and the stored one, and writes the sum back through setTranslationX and setTranslationY. Nothing compares the result with the size of the parent. Once a view is the target of a gesture it keeps receiving events even when the finger leaves the parent, so a drag that runs over a neighbouring toolbar or along the screen edge carries the sticker out with it. If the parent clips its children, as view groups do by default, the sticker is then gone from view, and no touch inside the parent can reach it to bring it back.

Take a parent 1080 pixels wide and a sticker 372 pixels wide laid out at left 0, so that its layout center is at 186. With a translation of 850 and a stored raw x of 900, a move to raw x 1000 gives a translation of 950 today. The center then sits at 1136, already past the right edge, and every further pixel takes it further away. With the limit in place the largest allowed translation is 1080 minus 186, which is 894, so the center stops exactly on the edge.

I want the limit on the center and not on the whole sticker. Keeping the full bounds inside would stop people from letting a sticker hang over the border of a picture, which is a normal thing to do with one, and it would have no answer for a sticker that has been scaled larger than its parent. A center range from zero to the parent's width and height always exists, and it leaves enough of the sticker inside to grab. The remove button can still end up outside near a corner, but the sticker can be dragged back to expose it.

The center is also convenient with scaling. A view scales around its middle unless a pivot is set, so the layout center plus the translation is the visual center at any scale. A pinch alone therefore cannot push it out, and the scale listener needs no extra work. If some other code sets a pivot on these items this no longer holds exactly; I consider that unlikely, but it is worth a quick check.

Clamping alone leaves an awkward effect. If the stored raw position kept following the finger while the sticker stands still, the overshoot would be forgotten, and the sticker would start back as soon as the finger reversed, ending up offset from the finger that holds it. So during a drag I advance the stored position only by the distance the sticker really moved. In the example the sticker moves 44, from 850 to 894, and the stored x becomes 944 instead of 1000. A return to raw x 970 asks for 920 and is held at 894; a return to 930 asks for 880 and gets it. When nothing is clamped, the stored value ends up at the finger's position as before, apart from float rounding that the next step absorbs.

While two fingers are down or a pinch is running, the stored position must still follow the event in full, otherwise the resumed drag would add up everything that happened in between. That becomes the else branch. There is a neighbouring weakness here: if the first finger lifts before the second, the raw position switches to the other finger and the sticker can jump. I leave that alone because it is a separate matter, though such a jump now also stops at the parent's edge.

The drag is not the only way to lose a sticker. A parent that shrinks, say in a resized window or when a panel opens, leaves the old translation in force. The sticker's own onLayout is not a dependable place to notice this, since a child whose own bounds are unchanged may not be laid out again. I listen to the parent's layout changes instead, from attach to detach, and run the same clamp there. By then the parent has placed its children, so getLeft and getTop are current, and changing a translation does not request another layout.

I keep the parent in a field so that the listener is removed from the same view it was added to, whatever getParent returns at detach time. If the parent is not a View, or has no size yet, the translation is applied as given, because clamping to an empty area would throw away a valid position.

For callers there is one visible consequence beyond dragging. StickFragment inflates its item without a parent and BeautImgGroup puts it into the touched state, so the position of a new sticker is probably decided by the group. If anything ever places a sticker with its center outside the parent, the next layout of the parent pulls it in. I think that is what one wants, but the group's placement still has to be checked.

A test should pin down the numbers above: a drag past the right edge stops at 894, a partial return keeps it there, and a fuller return moves it to 880. The same belongs on the left and top edges, where the lower limit is minus the layout center. It should also cover shrinking the parent to 600 wide, which brings a translation of 894 down to 414, and a move inside the limits, which must still give the plain sum.

@@ -1,8 +1,9 @@
 /*
  * A draggable, pinch-scalable sticker made of a fixed-size image and a remove button over its
  * top-right corner. onTouchEvent feeds every event to a ScaleGestureDetector and moves the view by
- * translation on one-finger drags. A touch also puts the sticker into edit state, which shows the
- * button and a border drawn in dispatchDraw. The remove button only reports to the listener.
+ * translation on one-finger drags, never so far that its center leaves the parent. A touch also
+ * puts the sticker into edit state, which shows the button and a border drawn in dispatchDraw. The
+ * remove button only reports to the listener.
  */
 package com.calvera.widget;
 
@@ -22,7 +23,7 @@
 import android.widget.ImageView;
 
 /**
- * 一个贴纸：图片加右上角的删除按钮。单指拖动移动，双指缩放；
+ * 一个贴纸：图片加右上角的删除按钮。单指拖动移动（中心不会移出父控件），双指缩放；
  * 处于编辑状态（被点中）时显示边框和删除按钮，点删除按钮回调 OnRemoveClickListener。
  */
 public class BeautImgItemView extends FrameLayout {
@@ -40,10 +41,22 @@
 	private OnRemoveClickListener mOnRemoveClickListener;
 	private boolean mTouched;
 	/**
-	 * Screen coordinates of the last event; raw values are used because the translation moves the
-	 * view, so view-local positions would shift with every step.
+	 * Screen position of the finger that the current translation stands for; raw values are used
+	 * because the translation moves the view, so view-local positions would shift with every step.
+	 * It stays behind the finger while the sticker is held at the parent's edge.
 	 */
 	private float mLastRawX, mLastRawY;
+	private View mParentView;
+	/**
+	 * A parent that gets smaller must not leave the sticker outside.
+	 */
+	private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			moveInsideParent(getTranslationX(), getTranslationY());
+		}
+	};
 
 	public BeautImgItemView(Context context) {
 		this(context, null);
@@ -131,13 +144,19 @@
 			case MotionEvent.ACTION_MOVE:
 				// Dragging pauses while two fingers are down or a pinch is running.
 				if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-					setTranslationX(getTranslationX() + event.getRawX() - mLastRawX);
-					setTranslationY(getTranslationY() + event.getRawY() - mLastRawY);
+					float oldX = getTranslationX();
+					float oldY = getTranslationY();
+					moveInsideParent(oldX + event.getRawX() - mLastRawX, oldY + event.getRawY() - mLastRawY);
+					// Advances only as far as the sticker really moved, so after an overshoot it
+					// waits at the edge until the finger is back.
+					mLastRawX += getTranslationX() - oldX;
+					mLastRawY += getTranslationY() - oldY;
+				} else {
+					// Updated even when not dragging, so a drag that resumes after a pinch doesn't
+					// jump.
+					mLastRawX = event.getRawX();
+					mLastRawY = event.getRawY();
 				}
-				// Updated even when not dragging, so a drag that resumes after a pinch doesn't
-				// jump.
-				mLastRawX = event.getRawX();
-				mLastRawY = event.getRawY();
 				break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
@@ -154,6 +173,39 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getParent() instanceof View) {
+			mParentView = (View) getParent();
+			mParentView.addOnLayoutChangeListener(mParentLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mParentView != null) {
+			mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
+			mParentView = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Applies the translation, limited so that the sticker's center stays inside the parent.
+	 */
+	private void moveInsideParent(float x, float y) {
+		if (mParentView != null && mParentView.getWidth() > 0 && mParentView.getHeight() > 0) {
+			// Scaling pivots on the center, so these hold at any scale.
+			float centerX = getLeft() + getWidth() / 2f;
+			float centerY = getTop() + getHeight() / 2f;
+			x = Math.max(-centerX, Math.min(mParentView.getWidth() - centerX, x));
+			y = Math.max(-centerY, Math.min(mParentView.getHeight() - centerY, y));
+		}
+		setTranslationX(x);
+		setTranslationY(y);
+	}
+
 	private int dp(float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
